Saving overwrites the only copy of the player's progress in place. If the app dies or the battery runs out mid-write, the next launch cannot read the file, silently starts a new game, and the next save destroys what was left. Finished levels, typed letters and bought help counts go with it.

An interrupted save should leave the earlier one usable, and an unreadable save should fall back to the one before it and not be overwritten. A deliberate progress reset must not be undone this way. The app should be able to tell a new game from a recovered or lost one. Existing saves must still load.

The weak point is `save()`. It creates the folder and calls `file.writeText(Gson().toJson(gameData))` on the one file that holds everything. `writeText` truncates its target before it writes, so from that moment until the last byte is on disk there is no complete copy of the progress anywhere. If the process is killed or power fails in that window, the file is empty or cut off.

The loading side then turns a damaged file into a permanent loss. `loadData` catches every exception, turns it into null and falls back to `gameData`, which after start-up is a fresh `GameData()`. Because the two help counts are null in a fresh object, they are filled from the string resources, so the player also gets the default counts back. Nothing records that this happened, and the next `save()` writes the fresh state over the damaged file.

The window is small, but it opens often. `saveAnswer` is used to store a single letter and the result can be loaded again at once, so a save happens on ordinary typing and not only at the end of a level. A player who leaves the game while typing is exactly the one who can hit it.

A concrete case: the file holds a level reached of 3 and the letter "k" in cell 12, and the next save is cut off after `{"answers":[{"module":`. With the present lines, that fragment is the whole content of `data_game.dt`. Gson throws on it, the catch gives null, and the game starts with empty maps. With the new lines the fragment ends up in `data_game.tmp`, while `data_game.dt` is untouched and still loads with the level 3 and the "k". Only the change being saved at that moment is missing.

So the first part of the solution is to write the JSON to a temporary file in the same folder and rename it into place once it is complete. I sync the file descriptor before the rename. Without that, a power failure can leave a renamed file whose content never reached the disk, which would be the same loss by another route. The price is a slower save, and since saving happens per letter, that is worth checking on a slow device.

Android's `AtomicFile` offers the same write-then-replace behaviour, and I consider it first. It covers the interrupted write, but it keeps no earlier copy once a write has finished. If the finished file later turns out to be unreadable, `loadData` would still end in a fresh game. I want the save before the current one to stay available, so I do the renames here: the current file becomes `data_game.bak`, then the temporary file becomes `data_game.dt`.

There is a moment between those two renames when `data_game.dt` does not exist. That is why loading can no longer be guarded by `file.exists()` alone: a missing save file with a backup beside it has to load the backup. I could also try the temporary file in that state, as it is the newest data, but the gain is one save's worth of change, and it would need its own rules about stale leftovers. Main file first and backup second is easier to reason about.

The subtle case is what happens after a recovery. Suppose `data_game.dt` is damaged and `data_game.bak` is good. If loading only switched to the backup, the next `save()` would rename the damaged file over the good backup, and a failure right after that would leave nothing. So `loadData` moves an unreadable save file aside to `data_game.bad`. The next save then finds no current file to rotate, the good backup stays where it is, and the new file goes into place beside it. The damaged content also survives instead of being overwritten.

Resetting progress needs separate treatment. `clearProgress()` empties the level states, the levels and the answers on purpose, and `AppConfig` calls it. With a plain rotation, the save after a reset would turn the old progress into the backup, and a damaged file could then bring back letters that were deliberately cleared. I therefore set a flag in `clearProgress()`. The next `save()` replaces the file directly, deletes the backup afterwards and clears the flag. Until the following save there is no backup, which I accept because the alternative is restoring the wrong data.

The flag is cleared only at the end of `save()`. If writing the temporary file throws, the flag stays set, and a later successful save still drops the old backup. If the process dies after the new file is in place but before the backup is deleted, the old backup remains for a while, but the next save rotates the cleared state over it.

The caller should also be able to see what happened, since a silent fallback is half of the problem. `loadSource` reports whether the data came from the save file or the backup, whether this is a new game, or whether something had been saved but none of it could be read. The check for the last case includes `data_game.bad`, because otherwise a second launch without any save in between would see an empty folder and report a new game. It is readable from outside and only set here. Showing a message to the player is a separate decision for the screens.

Compatibility is simple. The path is still `save/data_game.dt`, the content is still the same Gson output of `GameData`, and nothing is added to that class, so existing saves load as they do today and simply have no backup until the next save. `loadData` and `save` keep their signatures, so the chained call in `MainActivity` is unaffected. If no file can be read, the data already held stays in use, as before.

Errors from `save()` still reach the caller. A failed write throws as `writeText` does, and a rename that fails throws an `IOException`, because ignoring it would claim a save that did not happen. `renameTo` does not replace an existing target on every platform, so the helper deletes the target and tries once more before giving up. That matters mainly for local unit tests on a desktop, since Android normally replaces it.

Tests should pin the behaviour through the files. Save twice with different letters, overwrite `data_game.dt` with a truncated string, load again, and expect the first letter, `LoadSource.BACKUP` and the damaged text in `data_game.bad`. Then save once more and check that `data_game.bak` still parses. A second test should call `clearProgress()`, save, damage the file and expect `LoadSource.LOST` with no old letters. A third should leave a half-written `data_game.tmp` beside a good file and expect a normal load, and an empty folder should give `LoadSource.NEW`.

@@ -6,14 +6,24 @@
 import com.google.gson.Gson
 import com.melritix.teka_teki_silang.pintar.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The saved game state: the letters and state of each level and the level reached, kept per
  * module, each module's finished state, the smart-help and correction counts with their first-use
- * flags, the rating and the stored sizes. Kept as a Gson file in the app's files dir.
+ * flags, the rating and the stored sizes. Kept as a Gson file in the app's files dir, with the
+ * save before it as a backup: a save cut short leaves the earlier one, and an unreadable save
+ * file is set aside and the backup loaded instead.
  */
 class AppComponent private constructor(private val context: Context) {
     companion object {
+        private const val SAVE_DIR = "save"
+        private const val SAVE_FILE = "data_game.dt"
+        private const val TEMP_FILE = "data_game.tmp"
+        private const val BACKUP_FILE = "data_game.bak"
+        private const val DAMAGED_FILE = "data_game.bad"
+
         @SuppressLint("StaticFieldLeak")
         private var instance: AppComponent? = null
 
@@ -39,6 +49,18 @@
         var module = ""
         var level = 0
         var letters = HashMap<Int, String>()
+    }
+
+    /** Where the game data came from at the last load. */
+    enum class LoadSource {
+        /** Nothing was saved yet: a new game. */
+        NEW,
+        /** The save file. */
+        SAVE,
+        /** The save before, because the save file was missing or unreadable. */
+        BACKUP,
+        /** Something was saved, but none of it could be read. */
+        LOST
     }
 
     class GameData {
@@ -61,25 +83,88 @@
     }
 
     var gameData = GameData()
+
+    /** Set by loadData, so that a recovered or lost game can be told from a new one. */
+    var loadSource = LoadSource.NEW
+        private set
+
     private var levelIndex = 0
-    private val file get() = File(context.filesDir, "save/data_game.dt")
+
+    /** True from clearProgress to the next save, which then keeps no backup of the old progress. */
+    private var progressCleared = false
+
+    private val saveDir get() = File(context.filesDir, SAVE_DIR)
+    private val file get() = File(saveDir, SAVE_FILE)
+    private val tempFile get() = File(saveDir, TEMP_FILE)
+    private val backupFile get() = File(saveDir, BACKUP_FILE)
+    private val damagedFile get() = File(saveDir, DAMAGED_FILE)
 
     private val module get() = AppConfig.getInstance().module.name
 
+    /**
+     * Loads the save file, or the backup when the save file is missing or unreadable. When
+     * neither can be read, the data already held stays.
+     */
     fun loadData(context: Context): AppComponent {
-        if (file.exists()) gameData = try {
-            file.bufferedReader().use { Gson().fromJson(it, GameData::class.java) }
+        val anySaved = listOf(file, backupFile, damagedFile).any { it.exists() }
+        val saved = read(file)
+        val loaded = saved ?: read(backupFile)
+        loadSource = when {
+            saved != null -> LoadSource.SAVE
+            loaded != null -> LoadSource.BACKUP
+            anySaved -> LoadSource.LOST
+            else -> LoadSource.NEW
+        }
+        // The next save must not turn an unreadable file into the backup.
+        if (saved == null && file.exists()) setAside()
+        gameData = loaded ?: gameData
+        if (gameData.cerdasCount == null) gameData.cerdasCount = context.getString(R.string.jml_cerdas).toInt()
+        if (gameData.koreksiCount == null) gameData.koreksiCount = context.getString(R.string.jml_koreksi).toInt()
+        return this
+    }
+
+    /** The game data in a file, null when the file is missing or unreadable. */
+    private fun read(source: File): GameData? {
+        if (!source.exists()) return null
+        return try {
+            source.bufferedReader().use { Gson().fromJson(it, GameData::class.java) }
         } catch (e: Exception) {
             null
-        } ?: gameData
-        if (gameData.cerdasCount == null) gameData.cerdasCount = context.getString(R.string.jml_cerdas).toInt()
-        if (gameData.koreksiCount == null) gameData.koreksiCount = context.getString(R.string.jml_koreksi).toInt()
-        return this
-    }
-
+        }
+    }
+
+    /** Moves the unreadable save file out of the way, in place of any set aside earlier. */
+    private fun setAside() {
+        damagedFile.delete()
+        if (!file.renameTo(damagedFile)) file.delete()
+    }
+
+    /**
+     * Writes the game data to a temporary file and puts it in place once it is complete. The
+     * save file it replaces becomes the backup, except after clearProgress.
+     */
     fun save() {
-        file.parentFile!!.mkdirs()
-        file.writeText(Gson().toJson(gameData))
+        saveDir.mkdirs()
+        write(tempFile, Gson().toJson(gameData))
+        if (!progressCleared && file.exists()) move(file, backupFile)
+        move(tempFile, file)
+        if (progressCleared) backupFile.delete()
+        progressCleared = false
+    }
+
+    /** Writes the text and waits until it is on the disk. */
+    private fun write(target: File, text: String) {
+        FileOutputStream(target).use {
+            it.write(text.toByteArray())
+            it.fd.sync()
+        }
+    }
+
+    private fun move(from: File, to: File) {
+        if (from.renameTo(to)) return
+        // Not every platform renames onto an existing file.
+        to.delete()
+        if (!from.renameTo(to)) throw IOException("Cannot move ${from.name} to ${to.name}")
     }
 
     fun getLevelState(level: Int): Int? = getLevelState(module, level)
@@ -111,11 +196,15 @@
         cell.status = status
     }
 
-    /** Clears every level state, letter and level reached. */
+    /**
+     * Clears every level state, letter and level reached. The next save also drops the backup,
+     * so that the old progress cannot come back from it.
+     */
     fun clearProgress() {
         gameData.levelStates.clear()
         gameData.levels.clear()
         gameData.answers = ArrayList()
+        progressCleared = true
     }
 
     private fun letters(create: Boolean): HashMap<Int, String>? {
